The readiness smoke test only ever drives one simulated car, and that car leaves five of the eight non-continuous monitors unsupported. The screen is therefore never checked with heated catalyst, secondary air, A/C refrigerant, oxygen sensor or oxygen sensor heater reported as supported, nor with all three continuous monitors incomplete in the current drive cycle. Because the car is fixed for the whole class, a second car cannot be added without copying the launch steps. Add a case for a car that supports every spark-ignition monitor, with mixed completion, and keep the existing case as strict as it is.

Right now the class hands one constant, CAR, to AppHost.prepare in a @Before method, so every test in the class talks to the same simulated car. The only test launches home, connects over Wi-Fi, taps the readiness tile and waits up to 20000 for the next screen's texts to equal a hand-written list. That car answers 0101 with 00 27 85 01 and 0141 with 00 17 85 80. In both answers the third byte is 85, which sets only bits 0, 2 and 7, so just Catalyst, Evaporative system and EGR/VVT system are supported. The other five rows in each section only ever show "Not supported" and "--".

That gap matters. The expected list never shows a supported heated catalyst, secondary air, A/C refrigerant, oxygen sensor or oxygen sensor heater, so the code that maps bits 1, 3, 4, 5 and 6 of the support byte, and the matching bits of the completion byte, is never checked by this test at all. A mistake such as reading the completion bit for oxygen sensor from the heater's position would pass silently. In the drive-cycle section, too, only misfire of the three continuous monitors is ever incomplete.

What stops a second case today is the @Before method. If I add another test and call prepare again with a different car, I would be relying on prepare tolerating a second call after it has already been given CAR, and I do not know that it does. The safer shape is for each test to name its own car. I drop setUp and its Before import, keep the @After that calls AppHost.shutdown, and move the launch steps into a private helper, assertReadiness, that takes the car and the expected list, calls prepare, launches, connects, clicks R.id.home_smoke_view, calls showNext and then runs the same assertTrue with the texts as failure message and the same 20000 limit. Since prepare may throw a checked exception, as setUp already declared, the helper declares throws Exception. The existing test keeps its exact expected list and simply passes CAR. Nothing about its check is loosened, and prepare still runs before launch.

I considered a helper that builds the expected list from monitor bits, but that would mean repeating in the test the very decoding it is meant to check. Hand-written lists, worked out from the bytes in a comment, stay the honest form, as in the existing test.

For the new car I keep protocol, voltage and the 0105, 010C and 010D replies identical to CAR, so connecting behaves as before, and I change only the readiness replies. 0101 becomes 00 07 FF 5A. B is 07, so misfire, fuel and components are supported and bits 4 to 6 are clear, which makes all three complete. Bit 3 stays clear, so the car remains spark ignition and the same monitor names apply. C is FF, so all eight monitors are supported. D is 5A, that is 0101 1010, which sets bits 1, 3, 4 and 6: Heated catalyst, Secondary air system, A/C refrigerant and Oxygen sensor heater read "Not complete", while Catalyst, Evaporative system, Oxygen sensor and EGR/VVT system read "Complete". The mixed pattern means a row shifted by one position would flip its result and be caught, except between bits 3 and 4.

0141 becomes 00 77 FF 00. B is 0111 0111: the three continuous monitors are supported and bits 4 to 6 mark all three "Not complete". C again supports everything and D is 00, so every other monitor reads "Complete" for this drive cycle. For the three continuous monitors this is the opposite of the since-clear section, which also guards against the screen mixing up which reply fills which section.

As an example, take the Oxygen sensor heater row. Under CAR, bit 6 of 85 is clear, so the screen must show "Oxygen sensor heater", "Not supported", "--" in both sections. Under the new car, bit 6 of FF is set and bit 6 of 5A is set, so since clear it reads "Supported", "Not complete", and with 0141's D of 00 it reads "Supported", "Complete" for this drive cycle. Likewise Misfire under the new car reads "Complete" since clear, because 07 has bit 4 clear, but "Not complete" this drive cycle, because 77 has it set.

The header comment says that AppHost.prepare sets the car's replies before each test and that the test taps the tile; both become untrue in their wording, so I rewrite it to say each test passes its own car and that there are two cars. The new constant gets a comment in the same style as CAR's. The list has the same length as before, 69 texts, so the h2000dp qualifier still leaves room for it.

The new test should pin down, in order, every name, support and completion text of both sections for the fully supported car. With the existing test that means every bit of both support bytes has been seen set at least once.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app against a simulated car and checks that the I/M readiness screen lists every
  * monitor with its support and completion, first since codes were cleared and then for this drive
- * cycle. AppHost.prepare sets the car's replies before each test and AppHost.shutdown runs after
- * it. The test launches home, connects over Wi-Fi, taps the readiness tile and waits for the next
- * screen's texts to equal the expected list.
+ * cycle. Each test hands its own car's replies to AppHost.prepare and AppHost.shutdown runs after
+ * it. Each test launches home, connects over Wi-Fi, taps the readiness tile and waits for the next
+ * screen's texts to equal the expected list. One car supports only some monitors; the other
+ * supports every spark-ignition monitor.
  */
 package com.belnoro.neutral_obd.module.smoke;
 
@@ -15,7 +16,6 @@
 import com.belnoro.neutral_obd.R;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +37,13 @@
             + "01.01 = 00 27 85 01\n"
             + "01.41 = 00 17 85 80\n";
 
-    @Before
-    public void setUp() throws Exception {
-        AppHost.prepare(CAR);
-    }
+    // 0101: every spark monitor supported, misfire, fuel and components complete; heated catalyst,
+    // secondary air, A/C refrigerant and oxygen sensor heater incomplete. 0141: this drive cycle,
+    // misfire, fuel and components incomplete, every other monitor complete.
+    static final String ALL_SUPPORTED_CAR = "protocol = 6\nvoltage = 12.6\n"
+            + "01.05 = 5A\n01.0C = 1F 40\n01.0D = 00\n"
+            + "01.01 = 00 07 FF 5A\n"
+            + "01.41 = 00 77 FF 00\n";
 
     @After
     public void tearDown() {
@@ -49,10 +52,6 @@
 
     @Test
     public void readinessShowsEachMonitorSinceClearAndThisDriveCycle() throws Exception {
-        Activity home = AppHost.launch();
-        AppHost.connectWifiAndWait(home);
-        home.findViewById(R.id.home_smoke_view).performClick();
-        Activity smoke = AppHost.showNext(home);
         // Each monitor reads as its name, its support and its completion, with "--" when it is not
         // supported. In 0101 the third byte 85 = 1000 0101 sets bits 0, 2 and 7, so Catalyst,
         // Evaporative system and EGR/VVT system are supported. The fourth byte 01 then leaves only
@@ -70,8 +69,41 @@
                 "Secondary air system", "Not supported", "--", "A/C refrigerant", "Not supported", "--",
                 "Oxygen sensor", "Not supported", "--", "Oxygen sensor heater", "Not supported", "--",
                 "EGR/VVT system", "Supported", "Not complete");
-        // The texts actually found become the failure message. The list must match in full and in
-        // order before the 20000 limit given to waitFor runs out.
+        assertReadiness(CAR, want);
+    }
+
+    @Test
+    public void readinessShowsEveryMonitorSupportedWithMixedCompletion() throws Exception {
+        // In 0101 the third byte FF supports all eight monitors and the fourth byte 5A = 0101 1010
+        // sets bits 1, 3, 4 and 6. In 0141 the second byte 77 marks misfire, fuel and components
+        // not complete and the fourth byte 00 leaves every other monitor complete.
+        List<String> want = Arrays.asList("I/M readiness",
+                "Since DTCs cleared", "Misfire", "Supported", "Complete", "Fuel system", "Supported", "Complete",
+                "Comprehensive components", "Supported", "Complete", "Catalyst", "Supported", "Complete",
+                "Heated catalyst", "Supported", "Not complete", "Evaporative system", "Supported", "Complete",
+                "Secondary air system", "Supported", "Not complete", "A/C refrigerant", "Supported", "Not complete",
+                "Oxygen sensor", "Supported", "Complete", "Oxygen sensor heater", "Supported", "Not complete",
+                "EGR/VVT system", "Supported", "Complete",
+                "This drive cycle", "Misfire", "Supported", "Not complete", "Fuel system", "Supported", "Not complete",
+                "Comprehensive components", "Supported", "Not complete", "Catalyst", "Supported", "Complete",
+                "Heated catalyst", "Supported", "Complete", "Evaporative system", "Supported", "Complete",
+                "Secondary air system", "Supported", "Complete", "A/C refrigerant", "Supported", "Complete",
+                "Oxygen sensor", "Supported", "Complete", "Oxygen sensor heater", "Supported", "Complete",
+                "EGR/VVT system", "Supported", "Complete");
+        assertReadiness(ALL_SUPPORTED_CAR, want);
+    }
+
+    /**
+     * Prepares the car, opens the readiness screen from home over Wi-Fi and waits for its texts to
+     * equal want. The texts actually found become the failure message. The list must match in full
+     * and in order before the 20000 limit given to waitFor runs out.
+     */
+    private static void assertReadiness(String car, List<String> want) throws Exception {
+        AppHost.prepare(car);
+        Activity home = AppHost.launch();
+        AppHost.connectWifiAndWait(home);
+        home.findViewById(R.id.home_smoke_view).performClick();
+        Activity smoke = AppHost.showNext(home);
         assertTrue(AppHost.texts(smoke).toString(), AppHost.waitFor(() -> AppHost.texts(smoke).equals(want), 20000));
     }
 }
